When an item has no distance from the user, the binder hides the distance text and its icon but always keeps their layout space. That keeps list rows aligned, but on a detail screen or a standalone card it leaves an unexplained gap. Let whoever sets up a binder choose, for that binder, that an empty distance takes up no space, covering the switcher, the plain text view and the icon alike. The views must come back as soon as a distance arrives. Binders that do not ask for this must behave exactly as they do today.

Today rebindDistanceFromUser has one answer to an empty distance string. It clears the text and sets the view to View.INVISIBLE, and it does the same to distanceFromUserIcon. The comment above the function gives the reason: rows with and without a distance stay aligned. That is a good rule for a list, but the function applies it to every layout it serves, and an INVISIBLE view is still measured and still takes its place.

The same binder class serves more than list rows. A detail fragment binds an item and then calls rebindDistanceFromUser with a fresh value, and a recommended-place screen configures a binder for a single item through apply. On such screens there is probably no neighbouring row to line up with, so the reserved space is just a hole. Setting visibility by hand after bind() is a poor workaround, because the next call with an empty string puts the views back to INVISIBLE.

The choice therefore belongs in the binder, where every distance update reads it. I want an open var next to defaultDistanceFromUserTextColor, called keepSpaceForEmptyDistance, with true as its default. That neighbour is already a per-binder setting for the distance views, it can be assigned from outside or overridden in a subclass, and it takes effect at the next bind. The new setting can follow the same pattern, so nobody has to learn a second way to configure the class.

I considered a constructor parameter. The constructor already takes a long run of view ids, and a subclass that forwards only itemView would have to grow a parameter of its own before its users could reach the setting. A parameter on rebindDistanceFromUser is worse: bind() takes only the entity, so the first bind could not carry the choice, and each later update would have to repeat it. Two calls that disagreed would make the layout jump.

I also considered storing the visibility constant itself, as an Int. That would accept View.VISIBLE, which makes no sense for an empty distance and would leave an icon standing beside blank text. A Boolean allows only the two outcomes I mean, keeping the space or giving it up, and its name says at the call site what the value does.

The present body makes the same decision twice, once for the switcher and once for the plain TextView, and each branch also sets the icon. Adding a third outcome to both copies would invite them to drift apart. I will work out one visibility at the top of the function: VISIBLE for a non-empty string, otherwise INVISIBLE or GONE depending on the setting. The two blocks then only apply it. The text needs no branch either, since the else branch passes an empty string exactly when distanceFromUser is already empty.

With "1.2 km", the present code sets that text and makes the distance view and the icon VISIBLE, and the new code does the same under either value of the setting. With "", the present code sets "" and makes both INVISIBLE. The new code gives the same result while keepSpaceForEmptyDistance is true, and makes both GONE when it is false. If "1.2 km" then arrives on a collapsed binder, the computed value is VISIBLE, so the views return without any extra reset.

Some details have to survive the simplification. The factory call must stay ahead of setText on the switcher, for the reason given in the comment there. The icon must still be touched only from inside the two blocks, so a layout that has an icon but neither distance view keeps its icon as it is. When a layout has both distance views, they receive the same visibility, so the order in which the blocks set the icon still makes no difference.

Collapsing has a cost, and it is why the default stays as it is. Moving between INVISIBLE and VISIBLE leaves the size of a layout alone, while moving between GONE and VISIBLE changes it, so the surrounding content can shift when a distance arrives. In a scrolling list that would be distracting, and a screen should opt in knowingly. Any margin or padding on a wrapper around these views would also remain, because the binder changes only the views it holds. The comment on rebindDistanceFromUser has to describe both outcomes, and the file header should mention the setting.

A test should pin down the three visibilities on a layout with both distance views and the icon: VISIBLE for "1.2 km", INVISIBLE for "" by default, and GONE for "" once the setting is false. It should then rebind the collapsed binder with a distance and expect everything VISIBLE again. Two smaller cases are worth having as well: switching the setting between two empty updates, where the second must follow the new value, and a layout with only the plain TextView, where the icon must still follow the text.

@@ -4,7 +4,9 @@
  * an entity into all of them. Every view reference is nullable and each setter skips a missing
  * view, so a layout may omit any of them. The setters are open so subclasses can change one piece
  * while keeping the bind() order. The photo pager is not part of bind(): a caller with a
- * FragmentManager must call setItemPhotoPager separately.
+ * FragmentManager must call setItemPhotoPager separately. The distance views of an item without a
+ * distance keep their layout space by default; set keepSpaceForEmptyDistance to false on binders
+ * for layouts where that space would only be a gap.
  */
 package amistad.framework.pl.treespotframework.binder
 
@@ -57,6 +59,14 @@
      */
     open var defaultDistanceFromUserTextColor = ContextCompat.getColor(TreespotApplication.application, R.color.secondAccentColor)
 
+    /**
+     * Decides how the distance views and their icon are hidden when the distance is empty: true
+     * keeps their layout space, which suits list rows that should stay aligned, and false
+     * collapses them, which suits a detail screen or a single card. Changing this value takes
+     * effect from the next bind or rebindDistanceFromUser.
+     */
+    open var keepSpaceForEmptyDistance = true
+
     open fun bind(entity: T) {
         setItemName(nameTextView, entity)
         setItemAddress(addressTextView, entity)
@@ -67,40 +77,28 @@
 
     /**
      * Updates both the switcher and the plain TextView when a layout has both, and sets the shared
-     * icon from each block. An empty string hides them with INVISIBLE, which keeps their layout
-     * space, so rows with and without a distance stay aligned.
+     * icon from each block. An empty string hides them: with INVISIBLE while
+     * keepSpaceForEmptyDistance is true, so rows with and without a distance stay aligned, and
+     * with GONE otherwise. A later non-empty string shows them again in both cases.
      */
     fun rebindDistanceFromUser(distanceFromUser: String) {
+        val distanceVisibility = when {
+            distanceFromUser.isNotEmpty() -> View.VISIBLE
+            keepSpaceForEmptyDistance -> View.INVISIBLE
+            else -> View.GONE
+        }
         distanceFromUserTextViewSwitcher?.let {
             // Must come before setText, because TextSwitcher.setText writes into the switcher's
             // next TextView child.
             it.assureFactorySetOrSetDefault()
-            when {
-                distanceFromUser.isNotEmpty() -> {
-                    it.setText(distanceFromUser)
-                    it.visibility = View.VISIBLE
-                    distanceFromUserIcon?.visibility = View.VISIBLE
-                }
-                else -> {
-                    it.setText("")
-                    it.visibility = View.INVISIBLE
-                    distanceFromUserIcon?.visibility = View.INVISIBLE
-                }
-            }
+            it.setText(distanceFromUser)
+            it.visibility = distanceVisibility
+            distanceFromUserIcon?.visibility = distanceVisibility
         }
         distanceFromUserTextView?.let {
-            when {
-                distanceFromUser.isNotEmpty() -> {
-                    it.setText(distanceFromUser)
-                    it.visibility = View.VISIBLE
-                    distanceFromUserIcon?.visibility = View.VISIBLE
-                }
-                else -> {
-                    it.setText("")
-                    it.visibility = View.INVISIBLE
-                    distanceFromUserIcon?.visibility = View.INVISIBLE
-                }
-            }
+            it.setText(distanceFromUser)
+            it.visibility = distanceVisibility
+            distanceFromUserIcon?.visibility = distanceVisibility
         }
     }
 
